When a null-checked builder's build() fails because the value would be missing, it throws only after it has already written the enumeration and value into the Literal passed to use(). A failed build should leave that target exactly as it was.

Right now build() picks the target, runs the enumeration setter (or the enumeration builder's build()), runs the value setter, and only then checks m_nullCheck against getValue() on the finished instance. When the check fails on a use() target, the IllegalArgumentException comes too late. The caller's Literal has already had its enumeration replaced and, if withValue(null) was called, its value cleared. The comment above the check even admits that the target "has already received the earlier setters". Because of that, one failed build() quietly damages an object the builder does not own. It also runs m_featureEnumerationBuilder for nothing.

The value the instance will end up with can be known before anything is written. If m_featureValueSet is true it is m_value, and otherwise it is whatever the target already holds. So I move the mandatory check to just after the target is chosen and test that predicted value. I keep the same exception type and message. I prefer this to running the setters and then rolling them back. A rollback would mean saving the old enumeration and value and restoring them, which is more code and still runs the enumeration builder. For a fresh factory instance the predicted value is getValue() of a new Literal, which is probably null, the same thing the old end-of-build check saw. When the check passes, the setters run in the same order as before, so successful builds behave exactly as they do today.

Edge cases: a use() target that already holds a value and gets no withValue still passes, as the old comment promised. withValue(null) on such a target still fails, because the flag and not a null test decides what the final value is. A builder without null checking never enters the check.

Take use(literal holding "A", true).withEnumeration(t).withValue(null).build(). Today it calls setEnumeration(t) and setValue(null), then throws, and the literal ends with enumeration t and value null. With the check moved first it throws the same message, and the literal still holds "A" and its old enumeration. A test should assert both fields are unchanged after the exception. It should also check that an enumeration builder passed to withEnumeration is not invoked.

@@ -64,6 +64,15 @@
         {
             _instance = $instance;
         }
+        // Checked before any setter runs, against the value the instance will end up with, so a
+        // use() target that already holds a value passes without withValue, and a failing build()
+        // leaves the target untouched and does not run the enumeration builder.
+        String _value = m_featureValueSet ? m_value : ( _instance ).getValue();
+        if ( m_nullCheck && ( _value == null ) )
+        {
+            throw new IllegalArgumentException(
+                    "Mandatory \"value\" attribute is missing from LiteralBuilder." );
+        }
         // A directly set enumeration wins over a builder, the builder is run again on each
         // build(), and with neither given the enumeration is left untouched.
         if ( m_featureEnumerationSet )
@@ -80,13 +89,6 @@
         if ( m_featureValueSet )
         {
             ( _instance ).setValue( m_value );
-        }
-        // Checked on the finished instance, so a use() target that already holds a value passes
-        // without withValue; on failure such a target has already received the earlier setters.
-        if ( m_nullCheck && (( _instance ).getValue() == null ) )
-        {
-            throw new IllegalArgumentException(
-                    "Mandatory \"value\" attribute is missing from LiteralBuilder." );
         }
         return _instance;
     }
